Callers of BitmapDownloader have no say in how large the bitmap they receive is. The reduction is always worked out from the context and the image's own dimensions, so a screen that needs only a small preview still gets, and holds in memory, a bitmap sized for general use. Let a caller optionally state the longest side, in pixels, that it is willing to accept. The result must never exceed that limit, must keep its proportions and must never be enlarged. A limit that is not positive should be rejected. Calls that state no limit must behave as they do today.

getInBackground takes only a URI. After the bounds pass, it sets options.inSampleSize to whatever BitmapUtils.calculateSampleSize returns for the context and the measured options, and the second decodeStream result goes straight into BitmapInfo. Nothing in that path lets a caller describe its own need. A caller that wants a thumbnail has to accept the general-purpose size and shrink it afterwards, by which time the larger allocation has already happened.

The natural place for the option is a second parameter on getInBackground. I make it a nullable Int called maxDimension with a default of null, where null means that no limit was stated. The callers I know of, in the crop view model and the photo activities, pass only a URI, so they keep compiling and take the same path as before. A nullable value also says "no limit" more honestly than a magic number such as 0 or Int.MAX_VALUE would.

I limit the longest side instead of taking a width and a height because BitmapInfo carries the rotation separately from the bitmap. The decoded pixels are not rotated here, so a caller who asked for a width would have to know whether the image is about to be turned by a quarter. The longest side stays the same under such a turn, so one number means the same thing before and after the rotation is applied.

Sampling alone cannot meet an arbitrary limit well. BitmapFactory rounds inSampleSize down to a power of two, so each step halves the image. If I sampled until the image fitted, the result could be little more than half of what the caller allowed, and visibly soft. If I stopped one step earlier, the result could exceed the limit. I therefore use both stages: sampleSizeFor picks the largest power of two that still leaves the longest side at or above the limit, and scaleToFit then brings the decoded bitmap down to the exact size. The intermediate bitmap is less than about twice the limit on its longest side, so its cost is bounded too.

The existing calculation still matters when a limit is given. It probably protects against decoding something far larger than the device can use, and a generous limit should not switch that protection off. I take the larger of the two sample sizes, so a limit can only make the decode smaller. If the existing value already brings the image under the limit, scaleToFit returns the bitmap untouched, which also means that small images are never enlarged.

Take a 4032 by 3024 photo, and suppose calculateSampleSize returns 2 for it. Today the caller gets 2016 by 1512, whatever it needs. With a limit of 512, sampleSizeFor tries 4032 / 2 = 2016 and 4032 / 4 = 1008, which are both at least 512, and stops because 4032 / 8 = 504 is below it. The sample size becomes 4, the decode gives 1008 by 756, and the scaling gives 512 by 384. Without a limit, the result is still 2016 by 1512.

An 800 by 600 image with a limit of 512 shows why the second stage is needed. Halving would give 400, which is below the limit, so sampleSizeFor returns 1. If calculateSampleSize also returns 1, the decode yields 800 by 600 and scaleToFit produces 512 by 384. A 400 by 300 image under the same limit stays at 400 by 300.

Several edge cases need care. If the bounds pass fails, outWidth and outHeight can be -1 or 0. The division then yields 0, which is below any positive limit, so the loop ends at once with 1. A decode that returns null skips the scaling and still ends up as a null bitmap in BitmapInfo. A very thin image could have its short side rounded to 0, which createScaledBitmap refuses, so I keep each side at 1 or more. A zero or negative limit has no sensible meaning, and a zero limit would keep the loop running until sampleSize * 2 overflowed to 0 and the division threw, so require rejects both before any work starts, even when the URI is null.

The scaling belongs inside the existing withContext(Dispatchers.IO) block, next to the decode, so that a caller on the main thread does not pay for it there. Once the scaled copy exists, the larger bitmap has no other reference, and I recycle it straight away so that its pixels do not linger. This is safe because scaling only happens when the longest side is above the limit, so createScaledBitmap cannot hand back its source. The file's opening comment and the function's documentation also have to mention the limit.

A test should pin down the 4032 by 3024 case with a limit of 512, checking that the longest side is exactly 512 and the proportions hold. It should also check that an image already within the limit keeps its size, that a portrait image is limited by its height, and that a limit of 0 throws IllegalArgumentException. One more case should call getInBackground with only a URI and confirm that the dimensions match the sample size from calculateSampleSize alone.

@@ -2,7 +2,8 @@
  * Loads a bitmap from a web address or a content URI on the IO dispatcher and pairs it with the
  * image's rotation in a BitmapInfo. getInBackground gets the rotation first, then decodes the
  * image twice. The first pass reads only the image size, and the second decodes at a reduced
- * sample size. Each pass opens its own stream through openInputStream2.
+ * sample size. Each pass opens its own stream through openInputStream2. A caller may also limit
+ * the longest side of the result, in which case the decoded bitmap is scaled down to fit.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile
 
@@ -18,6 +19,8 @@
 import java.io.InputStream
 import java.net.URL
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class BitmapDownloader @Inject constructor(private val context: Context) {
 
@@ -52,8 +55,17 @@
     /**
      * A null URI returns at once with no bitmap and rotation 0, so callers must treat a null
      * bitmap as "nothing loaded".
+     *
+     * [maxDimension] limits the longest side of the bitmap in pixels. The proportions are kept and
+     * a smaller image is never enlarged. With null, only the default sample size applies.
+     *
+     * @throws IllegalArgumentException if [maxDimension] is zero or negative
      */
-    suspend fun getInBackground(uri: Uri?): BitmapInfo {
+    suspend fun getInBackground(uri: Uri?, maxDimension: Int? = null): BitmapInfo {
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, was $maxDimension"
+        }
+
         if (uri == null) {
             return BitmapInfo(null, 0)
         }
@@ -70,17 +82,58 @@
                 BitmapFactory.decodeStream(it, null, options)
             }
 
-            options.inSampleSize = BitmapUtils.calculateSampleSize(context, options)
+            val defaultSampleSize = BitmapUtils.calculateSampleSize(context, options)
+            // The larger sample size wins, so a limit never makes the decoded bitmap bigger than
+            // it would be without one.
+            options.inSampleSize = if (maxDimension == null) {
+                defaultSampleSize
+            } else {
+                max(defaultSampleSize, sampleSizeFor(options, maxDimension))
+            }
             options.inJustDecodeBounds = false
 
             // The first stream was consumed by the bounds pass, so the image is opened again for
             // the real decode.
-            context.openInputStream2(uri).use {
+            val decoded: Bitmap? = context.openInputStream2(uri).use {
                 BitmapFactory.decodeStream(it, null, options)
             }
+
+            if (maxDimension == null) decoded else decoded?.let { scaleToFit(it, maxDimension) }
         }
 
         return BitmapInfo(bitmap, imageRotation)
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxDimension, so that
+     * scaleToFit only ever has to scale down.
+     */
+    private fun sampleSizeFor(options: BitmapFactory.Options, maxDimension: Int): Int {
+        val longestSide = max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the source itself when it already fits; otherwise returns a scaled copy and recycles
+     * the source.
+     */
+    private fun scaleToFit(source: Bitmap, maxDimension: Int): Bitmap {
+        val longestSide = max(source.width, source.height)
+        if (longestSide <= maxDimension) {
+            return source
+        }
+
+        val scale = maxDimension.toFloat() / longestSide
+        // The short side of a very thin image could round to 0, which is not a valid bitmap size.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        source.recycle()
+        return scaled
     }
 
     companion object {
